The warehouse-entry list only lets a clerk receive goods one row at a time. Every in-transit row's 收货 button reports just its own id, so receiving a whole delivery means a tap and a round trip per row.

The list needs an optional batch mode. In that mode the same button marks or unmarks an in-transit row instead of receiving it, and the screen can read back which rows are marked and how many. Outside that mode nothing should change: taps report the id exactly as they do now.

Today convert binds each row from one AlreadyStorageListEntity and splits on getOrderStatus(). Status 1 hides the action button and shows the finish icon. Any other status shows the button labelled 收货. The click lambda captures the bound item and, when a StorageButtonClickListener has been set through setOnBtnClick, calls onButtonClick(item.getId()). That is the only interaction the adapter offers. It holds no state of its own beyond that listener, so a screen that wants to receive several rows at once has nothing to ask.

The root cause is that the adapter has no notion of selection. The screen could keep its own set of ids, but it has no hook to change how a row looks when it is marked, because the label and visibility are decided inside convert. So the selection has to live in the adapter. There it can drive the button's text during binding, and it survives recycling because convert redraws it from the set every time.

I considered adding a checkbox to the row. That would mean changing R.layout.item_already_storage and finding a new view in convert. The button already sits exactly where a marker belongs, and it only appears on rows that can still be received. Reusing it keeps the layout untouched and means status-1 rows can never be marked by a tap, because their button is GONE. I also considered a second callback that reports raw taps and letting the screen toggle. But then the adapter could not show 已选 without the screen pushing state back in, which just moves the set to the wrong place.

So the adapter gets a boolean selection mode that is false by default and a LinkedHashSet of marked ids. The insertion-ordered set keeps the order in which the clerk marked rows, which is the natural order to submit them in. The click lambda branches first on the mode. Inside it, a tap removes the id if present and adds it otherwise. It then tells a new selection listener the count and refreshes only that row via getAdapterPosition(), skipping a negative position if the holder has just been detached. Outside it, the old null check and onButtonClick call stay exactly as they are, so the path existing callers use is untouched.

Binding in the non-1 branch now picks the label from the mode. Outside selection mode it is still 收货. Inside, it is 已选 when the id is in the set and 选择 otherwise, and the button's selected state follows so a drawable selector can tint it. Because rows are recycled, both branches must reset that selected flag. The 收货 path sets it false, and the status-1 branch also sets it false even though the button is hidden there, so a view that once showed 已选 cannot carry the state into a later row.

Leaving selection mode clears the set and notifies the listener. Otherwise ids marked in one session would silently reappear the next time the mode is entered. Turning the mode on or off calls notifyDataSetChanged, because every visible in-transit label changes. Setting the mode to the value it already has returns early, so there is no pointless rebind.

Reading the selection back needs care, because the data can change under the set. A refresh may drop a row or turn it to status 1 after it was marked. getSelectedIds therefore walks getData(), collects the ids of rows whose status is not 1, and returns the marked ids that are still among them, in marking order, as a fresh list the caller can keep. The count handed to the selection listener is the size of that same filtered list, so the number a screen shows always matches what it would submit.

A worked example: one row with id 7 and status 0. Today a tap calls onButtonClick(7) and the button reads 收货. With the new lines and the mode off, the same tap gives the same call and the same label. With the mode on, the first tap calls no onButtonClick, marks 7, reports a count of 1, rebinds the row to 已选, and getSelectedIds returns [7]. A second tap unmarks it, reports 0, and the row reads 选择 again.

A second example: ids 3 and 5 are marked in that order, then the data is refreshed and row 3 comes back with status 1. Row 3 now binds with the button gone and the finish icon shown, and getSelectedIds returns only [5]. The raw set still holds 3, but it cannot reach a caller. If row 3 later drops back to a non-1 status, it would show as 已选 again, which matches what the clerk last chose.

The class comment at the top says the action button reports the entity id. It now has to say that this holds outside selection mode, and that in selection mode the button marks rows that are read back through getSelectedIds. The comment above the status branch says any non-1 status shows the button labelled 收货, which becomes false inside selection mode, so it gets the two alternative labels. The comment about the click handler being attached in both states stays true. The new listener interface sits beside StorageButtonClickListener. The new imports are ArrayList, LinkedHashSet and Set.

Existing use stays intact. A test builds the adapter with R.layout.item_already_storage, hooks setOnBtnClick(heard::add), and reverses getData() in place. With the mode off by default, taps still report the captured item's id, so what it hears does not change. The lambda still captures item rather than re-reading the data at tap time, so reversing the list without a rebind behaves as before. The new test cases should check several things. With the mode on, a tap does not reach onBtnClick. Two taps return the row to unmarked. The label moves among 收货, 选择 and 已选. Leaving the mode empties getSelectedIds and reports 0. A row switched to status 1 drops out of getSelectedIds. Finally, a recycled holder bound first as 已选 and then as a status-1 row ends with the button not selected.

@@ -1,9 +1,10 @@
 /*
  * Binds warehouse-entry rows. convert fills each row from one AlreadyStorageListEntity, showing
  * price, required total and a quantity line built from the entity's number and need total, then
- * switches the row between two states by order status. The action button reports the entity id to
- * a StorageButtonClickListener set through setOnBtnClick. That listener is read at tap time, so it
- * can be set after binding.
+ * switches the row between two states by order status. Outside selection mode the action button
+ * reports the entity id to a StorageButtonClickListener set through setOnBtnClick. In selection mode
+ * the same button instead marks or unmarks the row for a batch receipt, and the marked ids are read
+ * back with getSelectedIds. Both listeners are read at tap time, so they can be set after binding.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -23,7 +24,10 @@
 import com.project.buxiaosheng.utils.NumberUtils;
 import com.project.buxiaosheng.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 已入库列表适配器
@@ -36,12 +40,68 @@
      */
     private StorageButtonClickListener onBtnClick;
 
+    /**
+     * False by default. While true, the action button marks rows instead of reporting an id.
+     */
+    private boolean selectMode;
+
+    /**
+     * Ids marked in selection mode, in marking order.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+
+    private SelectionChangeListener onSelectionChange;
+
     public AlreadyStorageAdapter(int layoutResId, @Nullable List<AlreadyStorageListEntity> data) {
         super(layoutResId, data);
     }
 
     public void setOnBtnClick(StorageButtonClickListener onBtnClick) {
         this.onBtnClick = onBtnClick;
+    }
+
+    public void setOnSelectionChange(SelectionChangeListener onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
+    /**
+     * Rebinds every row. Leaving selection mode also drops every marked id.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedIds.clear();
+            dispatchSelectionChange();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marked ids that still belong to a row of getData() whose status is not 1, in marking order.
+     */
+    public List<Integer> getSelectedIds() {
+        Set<Integer> receivable = new LinkedHashSet<>();
+        for (AlreadyStorageListEntity entity : getData()) {
+            if (entity.getOrderStatus() != 1) {
+                receivable.add(entity.getId());
+            }
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Integer id : selectedIds) {
+            if (receivable.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChange() {
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChanged(getSelectedIds().size());
+        }
     }
 
     @Override
@@ -91,22 +151,40 @@
         // The click handler is attached in both states, though it only fires while the button is
         // visible.
         btn.setOnClickListener(v -> {
-            if (onBtnClick != null) {
+            if (selectMode) {
+                if (!selectedIds.remove(item.getId())) {
+                    selectedIds.add(item.getId());
+                }
+                dispatchSelectionChange();
+                int position = baseViewHolder.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            } else if (onBtnClick != null) {
                 onBtnClick.onButtonClick(item.getId());
             }
         });
         // Status 1 hides the button and shows the finish icon with the framed, red state label.
-        // Any other value, including 0 or a negative one, shows the button labelled 收货.
+        // Any other value, including 0 or a negative one, shows the button, labelled 收货 outside
+        // selection mode and 选择 or 已选 inside it.
         if (item.getOrderStatus() == 1) {
             tvState.setText("已出库待送货");
             btn.setVisibility(View.GONE);
+            btn.setSelected(false);
             finish.setVisibility(View.VISIBLE);
             tvState.setBackgroundResource(R.drawable.shape_already_ship_status_frame);
             tvState.setTextColor(Color.parseColor("#ff6565"));
         } else {
             tvState.setText("已出库运输中");
             btn.setVisibility(View.VISIBLE);
-            btn.setText("收货");
+            if (selectMode) {
+                boolean selected = selectedIds.contains(item.getId());
+                btn.setText(selected ? "已选" : "选择");
+                btn.setSelected(selected);
+            } else {
+                btn.setText("收货");
+                btn.setSelected(false);
+            }
             finish.setVisibility(View.GONE);
             // Rows are recycled, so each branch resets every property the other sets: background 0
             // drops the frame, and the text color returns to text_dark.
@@ -118,4 +196,8 @@
     public interface StorageButtonClickListener {
         void onButtonClick(int id);
     }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 }
